The downward arrow under a paper card's title is placed from a one-off measurement of the book-name view. That measurement does not take the width the title actually gets into account, and the arrow is never moved again when the title's laid-out height changes. This happens when the card is first laid out, when the width changes, or when the typeface swaps. A title that wraps onto more lines can therefore leave the arrow overlapping the text. The arrow should always sit 6 dp above the bottom of the title as it is really laid out.

Today setHeadLayout does two things. It caps the author view with getMaxAuthorWidth(), and it positions mTitleIconDown. For the second, it calls Util.measure on getBookNameView() and reads getMeasuredHeight(). It subtracts dipToPx(6) from that and writes the result into the arrow's MarginLayoutParams.topMargin. The method runs from setHeadNameAndAuthor and from the text watcher on mEditBookName. Nothing else in the class touches the arrow.

The first weakness is the measurement. Util.measure takes only the view, so it has no idea how wide the title container is. It probably measures with an unspecified or wrap-content spec, which gives the height of the text laid out on as few lines as it likes. A long book name that the card wraps onto two or three lines is then measured as if it fitted on one. Take a title that measures 60 px that way, with dipToPx(6) returning 12, as the existing comment assumes. The arrow gets topMargin 48 whether the card shows that title on one line or on two lines at 120 px. In the two-line case the arrow ends up in the middle of the title instead of just below its last line.

The second weakness is timing. The arrow is placed only when the name is set or edited. The height the title really gets is decided later, during layout. It changes again when the card gets its final width, when the width changes, and when setTextTypefaceCustom switches the text to the Founder face, which has different metrics. None of those paths call setHeadLayout, so the arrow keeps whatever was computed at the last edit.

The third point is small but real. The current code mutates params.topMargin in place and never calls setLayoutParams. The new margin only takes effect if something else happens to request a layout afterwards. Typing in the EditText usually does, but setting the name programmatically to text of the same height, or re-running the calculation outside an edit, relies on luck.

I considered fixing this by calling setHeadLayout from more places, such as after setFounderYsTypeface and from a size-change hook. Each such call would still use the unconstrained measurement, and I would have to find every event that can move the title. The title's own layout is the one place where its real height is known. So I attach a View.OnLayoutChangeListener to the book-name view. Whenever that view is laid out, the listener works out where the arrow belongs from bottom - top. If that differs from the arrow's current topMargin, it moves the arrow. Width changes, typeface changes and wrapping all show up there without me having to list them.

setHeadLayout still needs an immediate answer, because the text watcher calls it before layout has happened. So I also make its measurement width-aware. I take the title container's width, minus its horizontal padding and the book-name view's horizontal margins, as an AT_MOST width, and measure the book-name view against it with an unspecified height. Then wrapping is taken into account even before the next layout pass. When the container has no width yet, on the very first call before any layout, I fall back to Util.measure exactly as today. The listener then corrects the estimate once the first layout happens.

The container width is an upper bound. The title probably shares mTitleContainer with the arrow, and it may be narrower than the container's content area, depending on the layout file. I accept that the estimate can be slightly off in such cases, because the layout listener compares the laid-out height against the current margin and fixes any difference. That is also why the listener does not compare old and new heights. If the estimate made during an edit said two lines but layout kept one, the title's height would not change, yet the arrow would be wrong. Comparing against the margin catches that case.

Moving the arrow from inside onLayoutChange means changing layout params during a layout pass. Android only handles that with a second pass and a warning. So the listener posts the repositioning to mTitleIconDown instead of applying it on the spot. The posted runnable goes through the same helper that setHeadLayout uses. That helper computes height - dipToPx(6), returns early if topMargin already has that value, and otherwise assigns it and calls setLayoutParams, so the change is applied reliably. The early return also keeps the listener from looping, because after the arrow moves the next layout finds the margin already correct.

Which view to listen to needs care. setHeadLayout works with getBookNameView(), not directly with mEditBookName. That accessor probably returns a different view depending on whether the card is in edit mode. So I attach the listener lazily from setHeadLayout itself. I remember which view it is attached to, and when getBookNameView() returns a different view I move the listener over. The listener also ignores layouts of a view that is no longer the current book-name view.

Construction order also matters. initCardView is presumably called from the superclass constructor. Java runs this class's field initializers only after that constructor returns, so a listener or sentinel created in an initializer could be null, or reset, at the moment it is first needed. I therefore give the new fields no initializers and create the listener on first use. Then nothing assigned during super construction is overwritten.

The 6 dp offset, the author-width cap and the order in setHeadNameAndAuthor stay as they are. For a title that fits on one line, the width-aware measurement and the laid-out height agree with today's 60 px, so topMargin is still 48 with the 12 px example. For the title wrapped onto two lines at 120 px, the edit-time estimate and the layout listener both give 108 instead of 48. If the container has not been laid out yet, the first call still produces 48 from Util.measure. The first layout then moves the arrow to 108.

The construction path callers use is unchanged: the card factory builds it with just a context. No public or protected signature changes. The comments that describe setHeadLayout as the only place the arrow is placed become incomplete, so I update the file header, the field comment and the comment next to the typeface hook.

A test should pin down a few cases. Setting a long name on a card laid out at a narrow width must give an arrow topMargin equal to the title's laid-out height minus 6 dp, not its single-line height. Widening the card afterwards, so the title unwraps, must move the arrow back up without any further call to setHeadNameAndAuthor. Applying the typeface after the name is set must also leave the arrow at laid-out height minus 6 dp. Repeated layouts with an unchanged title must not keep calling setLayoutParams.

@@ -4,7 +4,9 @@
  * initCardView sets up the container and then fills the inherited view fields from the
  * view_card_paper ids, so those fields can only be used after it runs. Setting the head name and
  * author, and every edit to the book-name field, end in setHeadLayout. That method caps the author
- * width and places the title down arrow from the measured book-name height.
+ * width and places the title down arrow from the book-name height measured against the title
+ * container's width. A layout listener on the book-name view moves the arrow again whenever the
+ * title's laid-out height no longer matches it, e.g. after a width or typeface change.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -28,9 +30,18 @@
 public class PaperCardView extends AbstractFounderTypefaceCardView{
 
 	/**
-	 * setHeadLayout recomputes this view's top margin from the book-name height.
+	 * setHeadLayout and the book-name layout listener recompute this view's top margin from the
+	 * book-name height.
 	 */
 	private View mTitleIconDown; // title 箭头
+
+	/**
+	 * Created on first use rather than in an initializer, because the head may be set up while the
+	 * superclass constructor is still running.
+	 */
+	private View.OnLayoutChangeListener mBookNameLayoutListener;
+	/** The book-name view that mBookNameLayoutListener is currently attached to. */
+	private View mWatchedBookNameView;
 
 	public PaperCardView(Context context) {
 		super(context);
@@ -112,6 +123,49 @@
 		getBookNameView().setText(setTextSpan(bookName.text));
 	}
 
+	/**
+	 * Attaches the layout listener to the current book-name view, moving it over if the view
+	 * returned by getBookNameView has changed since the last call.
+	 */
+	private void watchBookNameLayout(){
+		View bookNameView = getBookNameView();
+		if (bookNameView == mWatchedBookNameView) {
+			return;
+		}
+		if (mBookNameLayoutListener == null) {
+			mBookNameLayoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (v != getBookNameView()) {
+						return;
+					}
+					final int height = bottom - top;
+					ViewGroup.MarginLayoutParams params =
+							(ViewGroup.MarginLayoutParams) mTitleIconDown.getLayoutParams();
+					// Compared with the arrow rather than the old height, so an estimate made
+					// during an edit is corrected even when the title's height stays the same.
+					if (params.topMargin == height - dipToPx(6)) {
+						return;
+					}
+					// Posted, because changing layout params inside a layout pass would only be
+					// picked up by a second pass.
+					mTitleIconDown.post(new Runnable() {
+						@Override
+						public void run() {
+							placeTitleIconDown(height);
+						}
+					});
+				}
+			};
+		}
+		if (mWatchedBookNameView != null) {
+			mWatchedBookNameView.removeOnLayoutChangeListener(mBookNameLayoutListener);
+		}
+		bookNameView.addOnLayoutChangeListener(mBookNameLayoutListener);
+		mWatchedBookNameView = bookNameView;
+	}
+
 	
 	/** 设置排版 */
 	@Override
@@ -122,6 +176,8 @@
 
 	@Override
 	protected void setTextTypefaceCustom() {
+		// A new typeface changes the title height; the book-name layout listener moves the arrow
+		// once the title is laid out with it.
 		setFounderYsTypeface();
 	}
 
@@ -131,15 +187,56 @@
 		getBookAuthorView().setMaxWidth(getMaxAuthorWidth());
 		
 		// 调整标记 TopMargin
-		ViewGroup.MarginLayoutParams params;
-		// The book-name view is measured here so that getMeasuredHeight below holds a current
-		// value.
-		Util.measure(getBookNameView());
+		// Later layouts of the title keep the arrow in place through the layout listener.
+		watchBookNameLayout();
 		// 上下位置
-		params = (ViewGroup.MarginLayoutParams) mTitleIconDown.getLayoutParams();
-		// The arrow sits 6 dp above the bottom of the title; for a title measured at 60 px where
-		// dipToPx(6) returns 12, topMargin becomes 48 px.
-		params.topMargin = getBookNameView().getMeasuredHeight()-dipToPx(6);
+		placeTitleIconDown(measureBookNameHeight());
+	}
+
+	/**
+	 * Puts the arrow 6 dp above the bottom of a title of the given height; for a title of 60 px
+	 * where dipToPx(6) returns 12, topMargin becomes 48 px. The params are set again so the new
+	 * margin is applied even when nothing else requests a layout.
+	 */
+	private void placeTitleIconDown(int bookNameHeight){
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) mTitleIconDown.getLayoutParams();
+		int topMargin = bookNameHeight - dipToPx(6);
+		if (params.topMargin == topMargin) {
+			return;
+		}
+		params.topMargin = topMargin;
+		mTitleIconDown.setLayoutParams(params);
+	}
+
+	/**
+	 * Measures the book-name view against the width the title container offers, so a title that
+	 * wraps is measured at its wrapped height. Before the container has a width, the
+	 * unconstrained Util.measure is used; the layout listener corrects it after the first layout.
+	 */
+	private int measureBookNameHeight(){
+		View bookNameView = getBookNameView();
+		int available = getTitleContentWidth(bookNameView);
+		if (available <= 0) {
+			Util.measure(bookNameView);
+		} else {
+			bookNameView.measure(
+					View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		}
+		return bookNameView.getMeasuredHeight();
+	}
+
+	/** Width inside the title container left for the book-name view, or 0 before layout. */
+	private int getTitleContentWidth(View bookNameView){
+		int width = mTitleContainer.getWidth()
+				- mTitleContainer.getPaddingLeft() - mTitleContainer.getPaddingRight();
+		ViewGroup.LayoutParams params = bookNameView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width;
 	}
 
 	@Override
